Interest positions do not agree across TagUtils. The names it offers for selection leave out interests without a name, but its position-based conversions count those entries. When the config has an unnamed interest ahead of a named one, the wrong label is preselected, and the user's pick turns into another interest, an id of 0 or a null name.

Make every position taken or returned by TagUtils mean a place in the list of selectable names, so a choice survives the round trip. With no unnamed entries, results must stay as they are, as must the null returns for a missing or empty interest list.

The class works with two numberings of the same interests, and its header names only the one that counts every configured entry. getAllTagNames walks the configured interests and keeps only those whose name is not empty, so the position of a name in its result counts named entries. tagIdsToIndexes walks the same configured interests but adds the raw loop counter i, so its positions count every entry, named or not. The comment inside getAllTagNames even admits that positions there can differ from the ones tagIdsToIndexes returns.

The reverse conversions follow the raw numbering too. indexesToTagIds and indexesToTagNames take an index, check it against configTags.size(), and read configTags.get(index). If that entry has no name, the slot is left at 0 or null. The empty-name check there keeps a blank name from coming out, but it does nothing about the index having meant a different entry in the first place.

This matters because of how the functions are combined. InfoEditHelper takes its labels from getAllTagNames, its preselection from tagIdsToIndexes, and hands one selectedData list to both indexesToTagNames and indexesToTagIds. That selectedData probably holds positions in the label list, since the labels are what a person picks from. So the caller treats all four functions as speaking about one list, while the class gives it two.

A small config shows the damage. Say the interests are id 3 named "Music", id 5 with an empty name, and id 7 named "Film". The label list is "Music", "Film". For a user who already has id 7, tagIdsToIndexes returns [2] today, and the label list has no position 2. If the user picks "Film" at position 1, indexesToTagIds([1]) lands on the unnamed entry and gives [0], and indexesToTagNames([1]) gives an array holding one null.

A different order is worse because nothing looks broken. With the unnamed id 5 first, then "Music" as 3 and "Film" as 7, the label list is the same. Picking "Film" at position 1 now gives id 3 and the name "Music". There is no zero or null to notice, just an interest the user did not choose, and it may well be sent on as their profile.

Two numberings can be reconciled in either direction. One option is to have getAllTagNames keep a blank string for each unnamed entry so that its positions match the raw ones. That would put empty labels in front of the user, which the present filter clearly exists to prevent, and it would change the list for a caller that only wants names. The other option is to let unnamed entries take no position at all, and that is the one I want: the label list is already right, and the index conversions are what must follow it.

Having chosen that, I do not want the filter written out separately in each method, because separate readings of the same list are how the numbering split. A private getNamedTags reads the configured interests and returns the named entries in config order. getAllTagNames, tagIdsToIndexes, indexesToTagIds and indexesToTagNames all start from it, so the position of a name and the position of its entry agree by construction. Asking callers to translate positions instead would leave the trap in place for the next one.

On the examples above, the new numbering gives what a person would expect. With the unnamed entry in the middle, the named list holds 3 and 7, so tagIdsToIndexes for id 7 returns [1], and position 1 converts back to id 7 and "Film". With the unnamed entry first, the named list is the same, so position 1 again means 7 and "Film" instead of 3 and "Music". For ids [7, 3] the indexes are [1, 0], still in the order of the input ids.

The null results need care. Today these four methods return null when the interest list is missing or empty, but not when it has entries that are all unnamed: then getAllTagNames and tagIdsToIndexes return an empty list, and the array methods return an array of zeros or nulls. getNamedTags keeps that distinction by testing the configured list for null or emptiness before it filters. Its callers therefore test only for null. Testing the filtered list for emptiness as well would quietly turn those empty results into null.

Bounds have to move with the numbering. An index is now valid only if it is at least 0 and below the number of named entries. In the three-entry config, index 2 used to reach "Film" and now falls outside the list, so it yields 0 or null like any other bad position. That is intended, because no label sits at position 2. I put the range test in a small getTagAt that returns null when the index is out of range, so both array methods apply the same rule and still fill exactly one slot per input.

A caller that worked out raw config positions by itself and passed them in would see different results whenever an unnamed entry comes earlier. InfoEditHelper uses the positions and the labels together, so it gains from the change. Whether any code stores positions rather than ids still has to be checked, though ids are the natural thing to keep, and the conversion back to ids exists for that purpose. Signatures and return types stay as they are, so nothing has to be rewritten to compile.

One limit remains. Every call reads the interests from ConfigManager again, so if the config changes between showing the labels and converting the selection, positions can still shift. That is a separate matter from unnamed entries, and solving it would mean callers holding on to the list they displayed. Filtering on each call also builds one short extra list, which I consider negligible for a set of interests a person chooses from.

The comments need the same attention as the code. The header says positions are in the interest list from the config and that index-based methods leave unnamed entries unfilled, and neither is true afterwards. The example inside tagIdsToIndexes and the warning in getAllTagNames also describe the raw numbering. I want the public docs to state that an index is a position in the result of getAllTagNames, because that contract is the whole point.

A test should pin the round trip using a config with an unnamed entry first, and again with one in the middle: for each position in getAllTagNames, indexesToTagNames gives back that name, and tagIdsToIndexes applied to the id from indexesToTagIds gives back that position, assuming distinct ids. Further cases should cover a config without unnamed entries, where positions equal the raw ones, an index of -1 and one equal to the named count, and the difference between an empty interest list and one whose entries are all unnamed.

@@ -1,9 +1,10 @@
 /*
- * Converts between interest tag ids, positions in the interest list from the ConfigManager config,
- * and tag names. Each method reads that list again on every call, so results follow the current
- * config. Entries with empty names are skipped by the id-based methods and left unfilled by the
- * index-based ones. Id-based results follow the order of the input ids, while index-based results
- * give an array matched slot for slot to the input list.
+ * Converts between interest tag ids, positions in the list of named interests, and tag names. The
+ * interests come from the ConfigManager config, and each method reads them again on every call, so
+ * results follow the current config. Entries with empty names are skipped everywhere and take no
+ * position: every index taken or returned here is a position in the list from getAllTagNames.
+ * Id-based results follow the order of the input ids, while index-based results give an array
+ * matched slot for slot to the input list.
  */
 package vchat.common.util;
 
@@ -59,15 +60,18 @@
     }
 
     /**
-     * 将兴趣id转换为配置兴趣列表中的索引
+     * 将兴趣id转换为索引，索引即 {@link #getAllTagNames()} 返回列表中的位置
+     *
+     * @param userInfoTagIds 用户选择的兴趣id
+     * @return 索引列表，没有兴趣配置时返回 null
      */
     @Nullable
     public static List<Integer> tagIdsToIndexes(@Nullable Integer[] userInfoTagIds) {
         if (userInfoTagIds == null || userInfoTagIds.length == 0) {
             return null;
         }
-        List<ConfigInfo.UserTags> configTags = ConfigManager.getInstance().getConfigInfo().interests;
-        if (configTags == null || configTags.isEmpty()) {
+        List<ConfigInfo.UserTags> namedTags = getNamedTags();
+        if (namedTags == null) {
             return null;
         }
 
@@ -76,12 +80,12 @@
 
         // 遍历用户选择的兴趣爱好
         for (int tagId : userInfoTagIds) {
-            //遍历服务器传过来的用户兴趣爱好列表
-            for (int i = 0; i < configTags.size(); i++) {
-                ConfigInfo.UserTags tags = configTags.get(i);
-                // Indexes come out in input-id order. For example, ids [7, 3], with 3 at index 0
-                // and 7 at index 2, give [2, 0].
-                if (tagId == tags.id && !TextUtils.isEmpty(tags.name)) {
+            //遍历有名字的兴趣爱好列表
+            for (int i = 0; i < namedTags.size(); i++) {
+                // Indexes come out in input-id order and count named entries only. For example,
+                // ids [7, 3], with 3 first in the config, an unnamed entry second and 7 third,
+                // give [1, 0].
+                if (tagId == namedTags.get(i).id) {
                     //保存用户选择的兴趣爱好id 对应的 index
                     resultTagIndexes.add(i);
                 }
@@ -92,81 +96,117 @@
 
 
 
-    //将配置兴趣列表中的索引转换为兴趣id
+    /**
+     * 将索引转换为兴趣id
+     *
+     * @param userInfoTagIds 索引列表，索引即 {@link #getAllTagNames()} 返回列表中的位置
+     * @return 与索引列表一一对应的兴趣id，没有兴趣配置时返回 null
+     */
     @Nullable
     public static int[] indexesToTagIds(@Nullable List<Integer> userInfoTagIds) {
         if (userInfoTagIds == null || userInfoTagIds.isEmpty()) {
             return null;
         }
+        List<ConfigInfo.UserTags> namedTags = getNamedTags();
+        if (namedTags == null) {
+            return null;
+        }
+
+        //返回结果
+        int[] resultIds = new int[userInfoTagIds.size()];
+
+        //遍历索引列表
+        for (int i = 0; i < userInfoTagIds.size(); i++) {
+            ConfigInfo.UserTags tag = getTagAt(namedTags, userInfoTagIds.get(i));
+            // An out-of-range index leaves 0 in that slot, so the array is always as long as the
+            // input list.
+            if (tag != null) {
+                //保存索引对应的兴趣爱好id
+                resultIds[i] = tag.id;
+            }
+        }
+        return resultIds;
+    }
+
+
+    /**
+     * 获取合法的兴趣的名字
+     * @return 兴趣名字列表，其中的位置就是本类其他方法使用的索引
+     */
+    @Nullable
+    public static List<String> getAllTagNames() {
+        // Keeps config order and drops unnamed entries, exactly as the index-based methods do.
+        List<ConfigInfo.UserTags> namedTags = getNamedTags();
+        if (namedTags == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (ConfigInfo.UserTags tags : namedTags) {
+            result.add(tags.name);
+        }
+        return result;
+    }
+
+    /**
+     * 将索引转换为兴趣名字
+     *
+     * @param userInfoTagIndexes 索引列表，索引即 {@link #getAllTagNames()} 返回列表中的位置
+     * @return 与索引列表一一对应的兴趣名字，没有兴趣配置时返回 null
+     */
+    @Nullable
+    public static String[] indexesToTagNames(@Nullable List<Integer> userInfoTagIndexes) {
+        if (userInfoTagIndexes == null || userInfoTagIndexes.isEmpty()) {
+            return null;
+        }
+        List<ConfigInfo.UserTags> namedTags = getNamedTags();
+        if (namedTags == null) {
+            return null;
+        }
+
+        //返回结果
+        String[] result = new String[userInfoTagIndexes.size()];
+
+        //遍历索引列表
+        for (int i = 0; i < userInfoTagIndexes.size(); i++) {
+            ConfigInfo.UserTags tag = getTagAt(namedTags, userInfoTagIndexes.get(i));
+            // Slots whose index is out of range stay null, so callers must handle null entries.
+            if (tag != null) {
+                //保存索引对应的兴趣爱好名字
+                result[i] = tag.name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取配置中有名字的兴趣，本类所有索引都是此列表中的位置
+     *
+     * @return 有名字的兴趣列表，没有兴趣配置时返回 null
+     */
+    @Nullable
+    private static List<ConfigInfo.UserTags> getNamedTags() {
+        // 获取服务器传过来的用户兴趣爱好列表
         List<ConfigInfo.UserTags> configTags = ConfigManager.getInstance().getConfigInfo().interests;
         if (configTags == null || configTags.isEmpty()) {
             return null;
         }
 
-        //返回结果
-        int[] resultIds = new int[userInfoTagIds.size()];
-
-        //遍历索引列表
-        for (int i = 0; i < userInfoTagIds.size(); i++) {
-            int index = userInfoTagIds.get(i);
-            // An out-of-range index or an unnamed entry leaves 0 in that slot, so the array is
-            // always as long as the input list.
-            if (index >= 0 && index < configTags.size() && !TextUtils.isEmpty(configTags.get(index).name)) {
-                //保存索引对应的兴趣爱好id
-                resultIds[i] = configTags.get(index).id;
-            }
-        }
-        return resultIds;
-    }
-
-
-    /**
-     * 获取合法的兴趣的名字
-     * @return 兴趣名字列表
-     */
-    @Nullable
-    public static List<String> getAllTagNames() {
-        // 获取服务器传过来的用户兴趣爱好列表
-        List<ConfigInfo.UserTags> configTags = ConfigManager.getInstance().getConfigInfo().interests;
-
-        // Keeps config order but drops unnamed entries, so positions here can differ from the
-        // indexes that tagIdsToIndexes returns whenever an unnamed entry comes earlier.
-        if (configTags == null || configTags.isEmpty()) {
-            return null;
-        }
-
-        List<String> result = new ArrayList<>();
+        // A config whose entries are all unnamed gives an empty list here, not null.
+        List<ConfigInfo.UserTags> namedTags = new ArrayList<>();
         for (ConfigInfo.UserTags tags : configTags) {
             if (!TextUtils.isEmpty(tags.name)) {
-                result.add(tags.name);
-            }
-        }
-        return result;
-    }
-
-    @Nullable
-    public static String[] indexesToTagNames(@Nullable List<Integer> userInfoTagIndexes) {
-        if (userInfoTagIndexes == null || userInfoTagIndexes.isEmpty()) {
-            return null;
-        }
-        List<ConfigInfo.UserTags> configTags = ConfigManager.getInstance().getConfigInfo().interests;
-        if (configTags == null || configTags.isEmpty()) {
-            return null;
-        }
-
-        //返回结果
-        String[] result = new String[userInfoTagIndexes.size()];
-
-        //遍历索引列表
-        for (int i = 0; i < userInfoTagIndexes.size(); i++) {
-            int index = userInfoTagIndexes.get(i);
-            // Slots whose index is invalid or unnamed stay null, so callers must handle null
-            // entries.
-            if (index >= 0 && index < configTags.size() && !TextUtils.isEmpty(configTags.get(index).name)) {
-                //保存索引对应的兴趣爱好名字
-                result[i] = configTags.get(index).name;
-            }
-        }
-        return result;
+                namedTags.add(tags);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * 获取索引对应的兴趣，索引越界时返回 null
+     */
+    @Nullable
+    private static ConfigInfo.UserTags getTagAt(List<ConfigInfo.UserTags> namedTags, int index) {
+        return index >= 0 && index < namedTags.size() ? namedTags.get(index) : null;
     }
 }
